Several checks in the role and account tests read an answer without making sure it is a new one. The role-field test taps twice in a row expecting the same toast, but it only reads whatever toast is latest, so a second tap that shows nothing would still pass. The bridge test waits on a different hand-made condition for each page reply. The real-name test already solves this for its confirm button with its own one-off helper. Every step should wait for an answer produced by that step, in one shared way.

The real-name test already has the right idea. toastAfterConfirm counts ShadowToast.shownToastCount() before clicking btn_login, waits until the count grows, and only then reads d.toast(). An earlier step's toast can therefore never be mistaken for the confirm's answer. The trouble is that this helper is bound to one button. The other tests that read answers do not use it and fall back on weaker or ad-hoc waits.

checkRoleParamToastsTheFirstEmptyOrNullField is the clearest case. It sets roleName to the empty string, taps createRole and expects "roleName不能为空". It then sets roleName to "null", taps upgradeRole and expects "roleName不能为空" again. d.toast() probably returns the text of the latest toast. If upgradeRole showed no toast at all, the second assertion would still read the first tap's toast and pass. Yet that second tap is the one that pins down both the rule that "null" counts as empty and the rule that upgradeRole checks like createRole, so the check guarding that behaviour cannot fail. The third tap, expecting "serverId不能为空", differs in text and is less exposed, but it has the same shape.

The bridge test has the same problem with page replies. Each reply is read from shadowOf(page).getLastLoadedUrl(), and each has its own wait condition: not null for init, startsWith("javascript:onLogin") for the wrong password, contains("登录成功") for the good one. These three are the same idea written three ways: run a step, wait for the page to receive something new, read it.

I want one small way to say "do this, then give me the fresh answer it produced", once for toasts and once for page URLs. Toasts are triggered by View.performClick() on the game's buttons and by d.click(...) on SDK views. Page replies are triggered by GameDriver.fromPage(...) and by d.click(...). Passing the step as a lambda covers all of these. The existing calls sit inside test methods declared throws Exception, and fromPage may well throw a checked exception. A plain Runnable could therefore fail to compile around it, so I declare a tiny private functional interface, Step, whose run() throws Exception. toastAfterConfirm turns into toastAfter(d, step): it counts toasts, runs the step, waits for the count to grow, and returns d.toast(). The three real-name confirms pass () -> d.click("btn_login"), and the three role taps pass their button's performClick(). performClick returns a boolean, but an expression lambda that discards it is still valid for a void method.

The page helper, pageAnswerAfter(d, page, step), records the last loaded URL, runs the step, and waits until the URL is non-null and differs from the recorded one. A fresh WebView starts with a null last URL, so init waits for any URL, which is exactly what it waits for today. For the wrong password the previous URL is the onInit reply, so the first onLogin reply counts as new. For the good password the previous URL is the failure reply "javascript:onLogin( {'msg':'登录失败',...'code':'0'})", and the success reply differs from it, so that too is detected. The assertEquals checks keep their exact expected strings, so nothing is loosened. The wait now keys on a change rather than on content, and the exact equality then decides.

One trap matters here. The success expectation is built from user.memId and user.token, and the token only exists on the server after the login has happened. Java evaluates a method's arguments left to right. If I wrote assertEquals(expected, pageAnswerAfter(...)) directly, the expected string would be built before the click ran, with a stale token. So I store the answer in a local first and build the expected string afterwards. I do the same for all three page replies, so the pattern reads the same everywhere.

Here is an example. Suppose upgradeRole accepted "null" as a name. The tap would then show no toast. Today, d.toast() still returns "roleName不能为空" from the createRole tap, and the test passes. With toastAfter, the count never rises above the value recorded before the tap, d.waitFor gives up, and assertTrue fails at that step. In the correct case, each tap raises the count by one and the returned text matches as before.

There is an edge case to watch in the bridge test. If the SDK ever loaded some other javascript URL into the page before the onLogin reply, the new wait would stop at that URL and the exact assertion would fail, where the old startsWith wait would have kept waiting. The page is a bare WebView that only the bridge writes to, so this is probably not a concern, and a failure there would point at an unexpected reply anyway. The other waits stay as they are: the login window appearing, the role landing under "1/1001", and the gotopay view. They wait for state rather than for an answer.

Comments must follow the code. The helper's comment now says it serves any step that answers with a toast. The role-field test gets a short note explaining why each tap waits for its own toast. The comment about the callback count taken before the taps stays true. Nothing outside this test class calls these private helpers, and the role check's button taps themselves do not change.

@@ -82,19 +82,18 @@
         // The callback count is taken before the taps; it must be unchanged at the end, so no
         // refused call reached the game's callbacks.
         int callbacks = d.game.callbacks.size();
+        // Each tap waits for a toast of its own, so a tap that repeats the previous text cannot be
+        // answered by the toast the tap before it left.
         d.game.roleName.setText("");
-        d.game.createRole.performClick();
-        assertEquals("roleName不能为空", d.toast());
+        assertEquals("roleName不能为空", toastAfter(d, () -> d.game.createRole.performClick()));
         // The literal text "null" counts as empty, and upgradeRole applies the same check as
         // createRole.
         d.game.roleName.setText("null");
-        d.game.upgradeRole.performClick();
-        assertEquals("roleName不能为空", d.toast());
+        assertEquals("roleName不能为空", toastAfter(d, () -> d.game.upgradeRole.performClick()));
         // Both serverId and roleName are now "null" and the toast names serverId, so serverId is
         // checked before roleName.
         d.game.serverId.setText("null");
-        d.game.createRole.performClick();
-        assertEquals("serverId不能为空", d.toast());
+        assertEquals("serverId不能为空", toastAfter(d, () -> d.game.createRole.performClick()));
         // Lets pending work run, so any request a refused tap had queued would land before the
         // store and callbacks are checked.
         d.idle();
@@ -148,12 +147,12 @@
     public void badInputIsRefusedWithAToast() throws Exception {
         d = identityWindow("badplayer");
         // Each empty confirm names the first missing field, the name before the ID number.
-        assertEquals("请输入真实姓名", toastAfterConfirm(d));
+        assertEquals("请输入真实姓名", toastAfter(d, () -> d.click("btn_login")));
         d.type("et_name", "张三");
-        assertEquals("请输入身份证号码", toastAfterConfirm(d));
+        assertEquals("请输入身份证号码", toastAfter(d, () -> d.click("btn_login")));
         // The server's refusal: its message, and the window stays.
         d.type("et_id", "110101199003071234");
-        assertEquals("身份证号码有误", toastAfterConfirm(d));
+        assertEquals("身份证号码有误", toastAfter(d, () -> d.click("btn_login")));
         assertNotNull(d.find("et_id"));
         // The refused ID leaves the user's idCard empty on the server, and no onRealSuccess has
         // reached the game.
@@ -165,15 +164,34 @@
         assertNull(d.find("et_id"));
     }
 
+    /** One step of a test, such as a tap or a bridge call, that the helpers below run and then wait on. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Counts the toasts before the click and waits for a new one, so a toast left from an earlier
-     * step is not taken as this confirm's answer.
+     * Counts the toasts before the step and waits for a new one, so a toast left from an earlier
+     * step is not taken as this step's answer.
      */
-    private static String toastAfterConfirm(GameDriver d) {
+    private static String toastAfter(GameDriver d, Step step) throws Exception {
         int shown = ShadowToast.shownToastCount();
-        d.click("btn_login");
+        step.run();
         assertTrue(d.waitFor(() -> ShadowToast.shownToastCount() > shown));
         return d.toast();
+    }
+
+    /**
+     * Notes the page's last loaded URL before the step and waits for a different one, so a reply
+     * left from an earlier step is not taken as this step's answer.
+     */
+    private static String pageAnswerAfter(GameDriver d, WebView page, Step step) throws Exception {
+        String before = shadowOf(page).getLastLoadedUrl();
+        step.run();
+        assertTrue(d.waitFor(() -> {
+            String now = shadowOf(page).getLastLoadedUrl();
+            return now != null && !now.equals(before);
+        }));
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** switchAccount logs the first account out and logs another in through the login window. */
@@ -211,9 +229,8 @@
 
         // fromPage makes each bridge call the way the page's JS thread would, rather than from the
         // test's main thread.
-        GameDriver.fromPage(() -> bridge.initSDKOfAndriod("onInit"));
-        assertTrue(d.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
-        assertEquals("javascript:onInit( {'msg':'初始化成功','data':{},'code':'1'})", shadowOf(page).getLastLoadedUrl());
+        String init = pageAnswerAfter(d, page, () -> GameDriver.fromPage(() -> bridge.initSDKOfAndriod("onInit")));
+        assertEquals("javascript:onInit( {'msg':'初始化成功','data':{},'code':'1'})", init);
 
         Store.User user = d.server.store.create("h5player", "secret1");
         GameDriver.fromPage(() -> bridge.loginSDKOfAndriod("onLogin"));
@@ -222,14 +239,14 @@
         // A wrong password first: the page must get the failure reply with code 0 while the login
         // window stays for a second try.
         d.type("hand_et_pwd", "wrong12");
-        d.click("btn_hand_login");
-        assertTrue(d.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onLogin")));
-        assertEquals("javascript:onLogin( {'msg':'登录失败','data':{},'code':'0'})", shadowOf(page).getLastLoadedUrl());
+        String refused = pageAnswerAfter(d, page, () -> d.click("btn_hand_login"));
+        assertEquals("javascript:onLogin( {'msg':'登录失败','data':{},'code':'0'})", refused);
         d.type("hand_et_pwd", "secret1");
-        d.click("btn_hand_login");
-        assertTrue(d.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("登录成功")));
+        // The answer is taken before the expected text is built, since the token exists only after
+        // this login.
+        String accepted = pageAnswerAfter(d, page, () -> d.click("btn_hand_login"));
         assertEquals("javascript:onLogin( {'msg':'登录成功','data':{'userId':'" + user.memId + "','userToken': '"
-                + user.token + "'},'code':'1'})", shadowOf(page).getLastLoadedUrl());
+                + user.token + "'},'code':'1'})", accepted);
 
         // The role's areaID and roleID form the store key "1/1001", the same one createRole
         // produces.
